Analytics events carry language, country, device token and ids, but nothing about which notification topics the user has switched on, so events cannot be segmented by topic. Callers should be able to ask for the topic settings as well, while existing calls keep sending exactly what they send today.

toEventProperties builds one fixed list of five pairs: language, country, deviceToken, userId and oneSignalId. Its only argument is userId, so a caller has no way to get the notification topic flags from it, even though the receiver is the UserPreferences object that holds them. A caller who wants them has to build those pairs separately and choose the keys independently, which makes it easy for two events to name the same flag differently.

I want the topics to be opt-in, through a Boolean parameter that defaults to false. Adding them unconditionally would be shorter, but every existing event would then grow from five pairs to fourteen, and whatever receives the events may rely on the present set. A separate function returning only the topic pairs would also work, but each caller would then have to join the two lists and keep their order consistent. For the keys I use the preference property names as they stand, including hasBreakingNewEnabled, so that an analytics key can be traced straight back to the stored flag.

Take a user with userId "u1" who has sports on and highlights off. Today toEventProperties("u1") returns five pairs ending with oneSignalId, and neither setting appears. With the default, the same call still returns those five pairs in the same order. When topics are requested, the result has fourteen pairs: the same five first, then nine flags starting with hasBreakingNewEnabled, among them hasHighlightsEnabled as "false" and hasSportsEnabled as "true".

A disabled topic is sent as "false" and not dropped, because a missing key could not be told apart from an event that never asked for topics. The KDoc describes the pairs, so it has to mention the optional ones too. A test should pin down that the default call yields exactly the five existing pairs in order, that the opt-in call starts with those same five, and that each flag lands under its own key. Switching on one topic at a time would catch a key paired with the wrong preference.

@@ -75,15 +75,31 @@
 
 /**
  * Keys are literal strings in a fixed order; language and country use their code values, and
- * userId comes from the caller.
+ * userId comes from the caller. With includeNotificationTopics, the topic flags follow under their
+ * property names, stringified, such as "true"; disabled topics are sent as "false".
  */
-internal fun UserPreferences.toEventProperties(userId: String): List<Pair<String, String>> {
-    return listOf(
+internal fun UserPreferences.toEventProperties(
+    userId: String,
+    includeNotificationTopics: Boolean = false,
+): List<Pair<String, String>> {
+    val properties = listOf(
         Pair("language", appLanguage.code),
         Pair("country", countrySelection.code),
         Pair("deviceToken", token),
         Pair("userId", userId),
         Pair("oneSignalId", oneSignalId),
+    )
+    if (!includeNotificationTopics) return properties
+    return properties + listOf(
+        Pair("hasBreakingNewEnabled", hasBreakingNewEnabled.toString()),
+        Pair("hasHighlightsEnabled", hasHighlightsEnabled.toString()),
+        Pair("hasDailyDigestEnabled", hasDailyDigestEnabled.toString()),
+        Pair("hasTechAndScienceEnabled", hasTechAndScienceEnabled.toString()),
+        Pair("hasSportsEnabled", hasSportsEnabled.toString()),
+        Pair("hasForHerEnabled", hasForHerEnabled.toString()),
+        Pair("hasBusinessAndFinanceEnabled", hasBusinessAndFinanceEnabled.toString()),
+        Pair("hasLifeAndEntertainmentEnabled", hasLifeAndEntertainmentEnabled.toString()),
+        Pair("hasWorldAndPoliticsEnabled", hasWorldAndPoliticsEnabled.toString()),
     )
 }
 
